The full-screen picture screen shows an image at one fixed size. Small details, such as figures on a photographed score sheet or faces in a site photo, cannot be examined, and any touch, even a two-finger one, ends by closing the screen. Let people pinch to enlarge the picture up to three times, drag it around while enlarged, and pinch it back to normal size. The picture should keep useful detail when enlarged, even if that means loading a larger version. A pinch or a drag of an enlarged picture must not close the screen; a plain tap still must.

The screen has one interaction today. `rl_container` gets a click listener that points at `clos`, and `clos` calls `finish()`. The picture is loaded into `image` and nothing after that changes its size or position. For a screen whose whole purpose is to show one picture large, that is thin: the score-entry adapter and the area-resources holder both open it with picture addresses, and those are pictures where somebody may well want to look at a corner closely.

The click listener also gets in the way of the obvious gesture. A clickable view reports a click when the last finger lifts inside it, whatever the fingers did in between. If `rl_container` fills the screen, which it probably does, then spreading two fingers by 300 pixels and letting go counts as a click and the activity finishes. So adding zoom alone is not enough; the release after a pinch has to be kept away from the click.

I put a touch listener on `rl_container` beside the existing click listener. It feeds every event to a `ScaleGestureDetector` for the pinch and a `GestureDetector` for the drag, then returns `photoMoved`. That flag is cleared on the first finger down and set once a pinch or a drag of an enlarged picture has really happened. While it is false the view handles the event itself, so a tap reaches `clos` as before. Once it is true the listener consumes the rest of the gesture, including the final up, and no click is produced.

The other way would be to leave the click alone and test the flag inside `clos`. I prefer not to. A click can also come from an accessibility service or a keyboard, with no finger down to reset the flag, and after one pinch such a click would be ignored. Consuming the touch events affects only touches, and `clos` stays the one-line method it is. A ready-made zooming image view would be another option, but it means a new dependency and a layout change for something the platform detectors cover in a few dozen lines.

For the enlargement I scale and translate `image` itself and do not work with an image matrix. Touch coordinates are read on the container, which does not move, so scaling the child cannot feed back into the gesture. The scale is held between 1 and `MAX_SCALE`, which is 3. A picture at 1.5 that gets a pinch factor of 2.5 would come to 3.75 and stops at 3; a pinch inwards at normal size stays at 1 and still does not close the screen. Under the present lines both of those gestures leave the picture as it is and the release closes the activity.

The drag needs limits, otherwise the picture can be pushed off the screen. A view scaled about its centre overhangs its old bounds by half the extra size on each side, so that is the furthest it may move. With an image view 1080 by 1920 at scale 2, the limits are 540 and 960, and a drag of 700 pixels to the right stops at 540. When the picture shrinks, the offset shrinks in proportion and is then limited again: at offset 540 and scale 2, a factor of 0.75 gives scale 1.5 and offset 405, which is cut to the new limit of 270. At scale 1 the limit is zero, so the picture always returns to its place.

I zoom about the middle of the view and not about the point between the fingers. Following the fingers would tie the arithmetic to where `image` sits inside `rl_container`, which still has to be checked in the layout. The drag detector tracks the centre of all fingers, so an enlarged picture can be moved during the pinch as well as after it. I turn off its long-press handling, because a finger that rests for a moment would otherwise no longer be able to start a drag.

Resolution matters as much as the gesture. Glide sizes the bitmap for its target, and `fitCenter` fits it to that size, so magnifying three times would mostly show blur. I ask for twice the screen size with `override`. On a 1080 by 2400 screen that is a box of 2160 by 4800, at most about 41 MB at four bytes per pixel, and less for pictures of another shape. Requesting the original size would be sharper still, but then a huge upload decides the memory use. At normal size the view should scale the larger bitmap down, provided the layout does not use a scale type that draws bitmaps unscaled; that is worth checking.

Plain gestures at normal size keep their present meaning. One finger sliding over a picture at scale 1 moves nothing and leaves `photoMoved` false, so its release still closes the screen. A slightly shaky tap on an enlarged picture also closes it, since the detector reports a scroll only past the system's touch slop. The launch methods keep their signatures, so callers need no change.

A test on a device should pin down five things: a tap finishes the activity at normal size and when enlarged; a pinch outwards raises the scale of `image` and leaves the activity open; repeated pinches never pass 3 or fall below 1; a long drag at scale 2 stops at half the view's width; and pinching back to 1 puts both translations at zero. The release after a pinch is the case I would check first, because it is the one that closes the screen today.

@@ -2,7 +2,7 @@
  * Shows a single image from a URL, full screen, with an optional text label. The image URL comes
  * from the "pic" extra and is loaded with Glide. The label text comes from "btText", and "isBlack"
  * turns the background black. The status bar is made transparent, and tapping the container closes
- * the screen.
+ * the screen. The image can be enlarged with a pinch and dragged while it is enlarged.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,16 @@
     TextView tvBt;
     private RelativeLayout rl_container;
 
+    private static final float MAX_SCALE = 3f;
+    // The image is loaded at this multiple of the screen size, so that it has detail to enlarge.
+    private static final int LOAD_FACTOR = 2;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float photoScale = 1f;
+    // True once the current touch has pinched or dragged the image, so it must not count as a tap.
+    private boolean photoMoved;
+
     private void initViews() {
         rl_container = findViewById(R.id.rl_container);
         image = findViewById(R.id.image);
@@ -40,6 +53,53 @@
      * Takes a View only so it fits View.OnClickListener through the method reference in onCreate.
      */
     private void clos(View bg){finish(); };
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = photoScale;
+                photoScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                photoMoved = true;
+                image.setScaleX(photoScale);
+                image.setScaleY(photoScale);
+                float ratio = photoScale / oldScale;
+                movePhotoTo(image.getTranslationX() * ratio, image.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(photoScale > 1f){
+                    photoMoved = true;
+                    movePhotoTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests for a moment could no longer start a drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Keeps the edges of the enlarged image from being dragged inside its normal bounds.
+     */
+    private void movePhotoTo(float x, float y) {
+        float limitX = image.getWidth() * (photoScale - 1f) / 2f;
+        float limitY = image.getHeight() * (photoScale - 1f) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private boolean onPhotoTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            photoMoved = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return photoMoved;
+    }
 
     public static void launch(Context context, String url){
         context.startActivity(new Intent(context,PhotoSimpleActivity.class).putExtra("pic",url));
@@ -79,6 +139,8 @@
         // both the original and the resized image on disk.
         GlideApp.with(this)
                 .load(url)
+                .override(getResources().getDisplayMetrics().widthPixels * LOAD_FACTOR,
+                        getResources().getDisplayMetrics().heightPixels * LOAD_FACTOR)
                 .centerInside()
                 .placeholder(R.mipmap.zhan_course_new)
                 .error(R.mipmap.zhan_course_new)
@@ -86,6 +148,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(image);
+        initZoom();
+        rl_container.setOnTouchListener(this::onPhotoTouch);
         rl_container.setOnClickListener(this::clos);
     }
 }
